Make SysPreferStore report its failures honestly. Today saveChannel counts as successful when external storage is not mounted, although nothing is written. The ticket methods catch only checked exceptions, so a decryption or encryption failure can escape to the caller or leave an emptied file behind. File reads trust a single read and may pass on incomplete bytes. Callers should get false or null for these failures, existing content should survive a failed encryption, and an incomplete read should raise an IOException. Messages for these failures and for an uncreatable directory should say what went wrong.

I start from what this store promises. Its methods hand back false or null when something goes wrong, and they print the cause. Looking at the ticket and channel paths, I find several failures that do not follow that rule: some escape as runtime exceptions, and some are not noticed at all.

The plainest one is saveChannel. The comment at the head of writeSysFile says that nothing is written and no exception is thrown when external storage is not mounted. saveChannel calls it inside a try whose catch returns false, but a silent skip never reaches that catch. So saveChannel("beta") on a device whose storage state is "removed" goes through as if the channel were stored, while no file has been touched. With the new check the same call prints "Channel not saved: external storage is removed" and returns false before any reading or merging starts.

I could instead make writeSysFile throw when storage is absent, which looks tidier at first. But RedPacketCache also calls writeSysFile, and its content is probably a cache that can be lost without harm. Turning a documented quiet skip into an exception there would change behaviour for a caller that has no part in this problem. saveChannel is the method that gives a yes or no answer, so the check belongs in it. ChannelBackupTask calls it as a bare statement and ignores the result, so it keeps working unchanged.

The second gap is the cipher step in the ticket methods. In loadTicket, CryptoUtils.decrypt runs outside any try, and the conversion to a string catches only UnsupportedEncodingException. If decrypt throws a runtime exception on damaged bytes, it goes straight through loadTicket to the caller. If it returns null, new String(null, "utf-8") raises a NullPointerException, which that catch does not cover either. clearTicket has the same shape and the same hole.

I do not know which of the two ways CryptoUtils uses to signal failure, and that still has to be checked. It cannot declare a checked exception, because the present calls compile without handling one. So I cover both remaining possibilities: a RuntimeException is wrapped in an IOException with its cause kept, and a null result becomes an IOException too. Catching at this one boundary is better than putting catch (Exception e) around whole ticket methods, since that would also swallow programming mistakes that have nothing to do with the stored bytes.

Writing has a nastier variant. writePrivateFile opens the file before it writes the content, and openFileOutput with MODE_PRIVATE truncates. If encrypt returns null in saveTicket, the old content is gone by the time the write fails with a NullPointerException, and that exception then escapes because only IOException is caught. The channel write passes the result of encrypt straight into writeSysFile in the same way; the catch there does return false, but by then the file has probably been emptied along with any other keys in it.

With encryptJson as an argument to the write call, Java evaluates it first. A failure is thrown before the file is opened, so the earlier content stays on disk and the surrounding catch returns false, or in clearTicket prints the error. That ordering is the main reason I want the helper to check the result itself and not leave it to the writer.

The third gap is reading. Both readers size a buffer from available(), call fis.read(b) once and ignore the count. Suppose available() says 48 and the read delivers 32 bytes. Today the caller receives 48 bytes of which the last 16 are zeros, and the mistake only shows up later as a decryption or parsing failure, far from its cause. The new readFully keeps reading for the remaining 16. If the stream ends at that point, it throws an IOException saying "Read 32 of 48 bytes from" followed by the path.

A single local read normally returns everything, so I expect no difference for healthy files. An empty file still gives an empty array, because the loop never runs when the length is zero, and a missing file still gives null, because the exists() checks stay. Both readers already declare IOException, so RedPacketCache has to deal with that type already and compiles as before. In the rare short case it gets an exception where it used to get padded bytes, which is the honest answer.

I considered DataInputStream.readFully, which loops in the same way. It throws an EOFException that does not say which file or how far it got, and I would have to catch and rewrap it to add that. A short loop in one shared private method is just as clear, and it also removes the duplicated read code from the two readers.

The directory creation ignores its result as well. When mkdirs() fails, the code goes on, and the error surfaces at a later file operation with no hint that the directory was the real problem. Now it throws an IOException that names the directory. I test isDirectory() after a false result, because mkdirs() also returns false when something else has just created the directory, and that is not an error. The exception type is one the method already declares.

The results that callers rely on have to stay. For a file that decrypts to {"ticket":"abc"}, loadTicket returns "abc" before and after. For one that decrypts to {}, optString still yields the empty string, which the existing account test expects. For a file of damaged bytes on which decrypt throws, TicketVerifier gets the runtime exception today and gets null afterwards. clearTicket leaves such a file exactly as it is and prints the cause, as it already does for text that does not parse.

Nothing changes in the stored format: the same JSON text, the same utf-8 encoding, the same cipher calls and the same file names. The comment on reading the private file has to lose its remark about a single read, and the comment in clearTicket should mention encryption next to writing. The description of saveChannel should say that unmounted storage is refused.

For tests I would pin the outcomes callers see. With storage reported as unmounted, saveChannel returns false. With a private file of arbitrary bytes that cannot be decrypted, loadTicket returns null, and clearTicket returns normally with those bytes untouched. With an encryption that fails, saveTicket returns false and the earlier ticket can still be loaded; that one needs a way to make the cipher fail, so it may need some mocking. The existing save, load and clear cases should pass as they stand.

@@ -42,17 +42,8 @@
             return false;
         }
 
-        byte[] data;
-        try {
-            data = jsonObject.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        data = CryptoUtils.encrypt(data);
-        try {
-            writePrivateFile(context, "illidan.sr", data);
+        try {
+            writePrivateFile(context, "illidan.sr", encryptJson("illidan.sr", jsonObject));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -72,29 +63,19 @@
             e.printStackTrace();
         }
 
-        String decryptStr = null;
-        if (data != null && data.length > 0) {
-            data = CryptoUtils.decrypt(data);
-            try {
-                decryptStr = new String(data, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(decryptStr);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(decryptText("illidan.sr", data)).optString("ticket");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-
-        String ticket = jsonObject.optString("ticket");
-        return ticket;
     }
 
     /**
@@ -109,39 +90,25 @@
             e.printStackTrace();
         }
 
-        String decryptStr = null;
-        if (data != null && data.length > 0) {
-            data = CryptoUtils.decrypt(data);
-            try {
-                decryptStr = new String(data, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
+        if (data == null || data.length == 0) {
             return;
         }
 
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(decryptStr);
+            jsonObject = new JSONObject(decryptText("illidan.sr", data));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
         jsonObject.remove("ticket");
-        byte[] newData = null;
-        try {
-            newData = jsonObject.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
-        newData = CryptoUtils.encrypt(newData);
-        try {
-            // A write failure is only logged, since the method returns nothing.
-            writePrivateFile(context, "illidan.sr", newData);
+        try {
+            // An encryption or write failure is only logged, since the method returns nothing.
+            writePrivateFile(context, "illidan.sr", encryptJson("illidan.sr", jsonObject));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,10 +116,18 @@
 
     /**
      * Merges the channel into the existing JSON so other keys in the file survive. A null or empty
-     * channel is refused, and a read failure returns false before anything is written.
+     * channel is refused, and a read failure returns false before anything is written. False is
+     * also returned when external storage is not mounted.
      */
     static boolean saveChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+
+        // writeSysFile skips the write silently in this state, so the failure is reported here.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            System.err.println("Channel not saved: external storage is " + storageState);
             return false;
         }
 
@@ -189,7 +164,7 @@
         }
 
         try {
-            writeSysFile("hjxtyo.sr", CryptoUtils.encrypt(jsonObject.toString().getBytes("utf-8")));
+            writeSysFile("hjxtyo.sr", encryptJson("hjxtyo.sr", jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -237,20 +212,65 @@
     }
 
     private static byte[] readPrivateFile(Context context, String file) throws IOException {
-        // A missing file yields null rather than an exception; the buffer is sized from
-        // available() and filled by a single read.
+        // A missing file yields null rather than an exception.
         File privateFile = context.getFileStreamPath(file);
         if (!privateFile.exists()) {
             return null;
         }
-        FileInputStream fis = new FileInputStream(privateFile);
+        return readFully(privateFile);
+    }
+
+    /**
+     * Reads until the buffer sized from available() is full; a file that ends earlier is an error
+     * rather than a result padded with zeros.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         try {
             byte[] b = new byte[fis.available()];
-            fis.read(b);
+            int offset = 0;
+            while (offset < b.length) {
+                int count = fis.read(b, offset, b.length - offset);
+                if (count < 0) {
+                    throw new IOException("Read " + offset + " of " + b.length + " bytes from "
+                            + file.getPath());
+                }
+                offset += count;
+            }
             return b;
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * Any encryption failure becomes an IOException naming the file, thrown before the caller
+     * opens and truncates that file.
+     */
+    private static byte[] encryptJson(String file, JSONObject jsonObject) throws IOException {
+        byte[] data = jsonObject.toString().getBytes("utf-8");
+        try {
+            data = CryptoUtils.encrypt(data);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot encrypt content for " + file, e);
+        }
+        if (data == null) {
+            throw new IOException("Encryption gave no content for " + file);
+        }
+        return data;
+    }
+
+    private static String decryptText(String file, byte[] content) throws IOException {
+        byte[] data;
+        try {
+            data = CryptoUtils.decrypt(content);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot decrypt content of " + file, e);
+        }
+        if (data == null) {
+            throw new IOException("Decryption gave no content for " + file);
+        }
+        return new String(data, "utf-8");
     }
 
     static void writeSysFile(String file, byte[] content) throws IOException {
@@ -260,7 +280,9 @@
                     + "/.sys_prefer");
             if (!dir.exists()) {
                 // Creates the hidden .sys_prefer directory on first write.
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir.getPath());
+                }
             }
             File targetFile = new File(Environment.getExternalStorageDirectory().getPath()
                     + "/.sys_prefer/" + file);
@@ -286,14 +308,7 @@
             if (!sysFile.exists()) {
                 return null;
             }
-            FileInputStream fis = new FileInputStream(sysFile);
-            try {
-                byte[] b = new byte[fis.available()];
-                fis.read(b);
-                return b;
-            } finally {
-                fis.close();
-            }
+            return readFully(sysFile);
         }
         return null;
     }
